WorldStage's three touch handlers, for down, drag and up, each repeat the same steps: check the pointer against maxTouches, refresh the world camera, map screen coordinates to stage coordinates, then map those into the root actor's local space. Only the GameBase method they call at the end differs. Because of this, any change to how touches are mapped or filtered has to be made three times, and the copies can drift apart. The mapping and filtering should live in one place. What the game receives, which pointers are dropped, and the false return values must stay exactly as they are.

Today each of touchDragged, touchDown and touchUp opens with the same guard, `pointer < instance.maxTouches`. Inside it, each calls `instance.worldCamera.update()`, then `toStageCoordinates(screenX, screenY, screenPos)`, then `Scene2dUtils.toLocalCoordinates(root, screenPos.x, screenPos.y, stagePos)`, and finally forwards `stagePos.x` and `stagePos.y` with the pointer to touchMove, touchDown or touchUp on the game. All three return false whether or not anything was forwarded. Only the final call differs, so three lines and the condition are copied in three places.

This causes no bug today, but it is a trap. If someone later changes the mapping, for example by dropping the camera update, using a different actor than root, or adjusting the pointer limit, they have to find all three copies. Missing one would leave a drag mapped differently from the down and up that bracket it, and that kind of mismatch is hard to notice in play.

I plan to give the class one private helper. It takes screenX, screenY and pointer and reports whether the touch should reach the game. When the pointer is at or above maxTouches, it returns false before doing any work, so the camera is not updated for dropped pointers, which matches the current guard. Otherwise it updates the camera, runs both coordinate conversions into the existing screenPos and stagePos fields, and returns true. Each touch method then becomes a single `if` around its one forwarding call, followed by the unchanged `return false;`.

I also considered a different shape: a helper that takes some callback to pick touchMove, touchDown or touchUp. That would cost an interface or lambda per event, or a switch on an event kind, just to choose among three direct calls. The class already avoids per-event allocation by reusing stagePos, as its field comment points out. A boolean-returning helper that leaves its result in the shared fields fits that approach. It keeps each call site readable and adds nothing to allocate.

The guard flips from `pointer < instance.maxTouches` wrapping the body to an early `return false` on `pointer >= instance.maxTouches`. These are exact complements, so the boundary does not move. If maxTouches holds 2, a touchDown with pointer 1 currently passes `1 < 2`, gets mapped and is forwarded. Under the helper, `1 >= 2` is false, so it is mapped and forwarded the same way. A touch with pointer 2 currently fails `2 < 2` and is dropped. Under the helper, `2 >= 2` returns false and the call site skips the forward, so it is still dropped and the camera is still not touched. Negative pointers pass both forms alike.

The order of side effects within an accepted touch stays the same: camera update, then stage conversion, then local conversion, then the game call reading stagePos. screenPos and stagePos remain shared scratch vectors. This is no less safe than before, because input events arrive one at a time and the game call happens right after the helper fills stagePos. The touch methods keep their `final` modifiers and signatures, so nothing that depends on overriding rules changes. The key methods are left alone, since they have no shared mapping to pull out.

Nothing outside the class needs to change. The constructor that GameBase calls, `new WorldStage(this, GameState.screenWidth, GameState.screenHeight, stretch)`, is untouched, and the helper is private. The header comment still holds: touches are mapped from screen to stage to root-local space, passed with y unflipped, pointers at or above maxTouches are dropped, and every touch method returns false. I will document the helper's contract itself, meaning that it fills stagePos and that false means drop, so the next reader does not have to infer it.

A test should send touchDown, touchDragged and touchUp with a pointer just below maxTouches and check that the game receives the same local coordinates as before for a known root transform. It should then send the same three events with pointer equal to maxTouches and check that nothing reaches the game. It should also check that all six calls return false.

@@ -28,6 +28,21 @@
         this.instance = instance;
     }
 
+    /**
+     * Maps a touch from screen coordinates into the root actor's local space, leaving the result
+     * in stagePos. Returns false, without updating the camera, when the pointer is at or above
+     * maxTouches and the touch should be dropped.
+     */
+    private boolean mapTouch(int screenX, int screenY, int pointer) {
+        if (pointer >= instance.maxTouches) {
+            return false;
+        }
+        instance.worldCamera.update();
+        toStageCoordinates(screenX, screenY, screenPos);
+        Scene2dUtils.toLocalCoordinates(root, screenPos.x, screenPos.y, stagePos);
+        return true;
+    }
+
     @Override
     public boolean keyTyped(char character) {
         instance.onCharTyped(character);
@@ -43,10 +58,7 @@
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (pointer < instance.maxTouches) {
-            instance.worldCamera.update();
-            toStageCoordinates(screenX, screenY, screenPos);
-            Scene2dUtils.toLocalCoordinates(root, screenPos.x, screenPos.y, stagePos);
+        if (mapTouch(screenX, screenY, pointer)) {
             instance.touchMove(stagePos.x, stagePos.y, pointer);
         }
         return false;
@@ -54,10 +66,7 @@
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if (pointer < instance.maxTouches) {
-            instance.worldCamera.update();
-            toStageCoordinates(screenX, screenY, screenPos);
-            Scene2dUtils.toLocalCoordinates(root, screenPos.x, screenPos.y, stagePos);
+        if (mapTouch(screenX, screenY, pointer)) {
             instance.touchDown(stagePos.x, stagePos.y, pointer);
         }
         return false;
@@ -71,10 +80,7 @@
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (pointer < instance.maxTouches) {
-            instance.worldCamera.update();
-            toStageCoordinates(screenX, screenY, screenPos);
-            Scene2dUtils.toLocalCoordinates(root, screenPos.x, screenPos.y, stagePos);
+        if (mapTouch(screenX, screenY, pointer)) {
             instance.touchUp(stagePos.x, stagePos.y, pointer);
         }
         return false;
